A pricing decision result carries the pre and pred figures for an idea next to the stat figures, both plain and resource-level, but offers no way to see how far they lie apart. Anyone reviewing a decision has to divide the boxed numbers by hand and handle missing or zero statistics each time.

Let the result itself answer how each pre or pred CTR and click value relates to its plain and its resource-level statistic, and give no answer when a figure is missing or the statistic is zero. Existing accessors and the set of bean properties must stay as they are.

The result object is a pure carrier today. Its header comment says that each field has a plain getter and setter, with no checks or derived values, and that unset fields stay null. The setters around statCtr, statClickValue and their resource counterparts only assign. So the object holds both sides of an obvious comparison, the pre or pred figure and the stat figure, and leaves the comparison to whoever reads it.

That comparison is easy to get wrong from outside. The figures are boxed Doubles, so dividing one getter's result by another's throws a NullPointerException as soon as either is unset. A zero statistic is no better: floating-point division yields Infinity, or NaN when both are zero, and such a value travels quietly into averages or reports. I know that getPdDecision in PdDecisionAlg fills these figures on one result object, so the object is the natural place to relate them.

I want one ratio for each sensible pair. There are three figures on the upper side, preCtr, preClickValue and predClickValue, and each has a plain statistic and a resource-level one, which makes six. I keep preClickValue and predClickValue apart because they are separate properties with separate setters, and folding them together would mean guessing which one matters.

A tempting shortcut is a single ratio that uses the plain statistic and falls back to the resource one when the first is missing. I decide against it. The reader of the number could not tell which base was used, and nothing in these accessors says that one statistic is a substitute for the other. Two explicit methods per figure leave that choice to the reader, who can still fall back deliberately when the first answer is null.

I also prefer a ratio to a difference. CTRs and click values probably sit on quite different scales, so a difference of 0.01 means something else for each, whereas a ratio reads the same way for all: 1 means agreement, above 1 means the pre or pred figure is the higher one for positive statistics. A difference is trivial to take from the getters if someone needs it, though the null question remains there.

The names need some care. Serializers that work on bean conventions turn every public get method into an output property, and results like this are probably logged or passed on in such a form. If I called the new methods getters, six extra properties could appear in that output. So they are named preCtrToStat, preClickValueToStatResource and so on, without the prefix, and they compute on each call instead of filling new fields. Nothing new is stored, and a later setter call is reflected at once.

The rule for unusable input belongs in one private static helper, ratio, which returns null if the value is null, the base is null or the base equals zero. Null fits the convention the class already states for absent data. Returning 0 or 1 would look like a real measurement. The comparison with 0D also catches negative zero, since the two compare equal as primitives. A zero on the upper side with a non-zero base is a legitimate result and gives 0.0. A NaN input still gives NaN, and I leave that alone because it signals a fault upstream, not a missing figure.

Take a result with preCtr 0.0625, statCtr 0.03125 and statCtrResource unset. Today a reader gets those numbers and a null, and dividing preCtr by the resource figure throws. With the new methods, preCtrToStat gives 2.0 and preCtrToStatResource gives null. For a second one, with preClickValue 3.0, statClickValue 0.0 and statClickValueResource 4.0, hand division by the plain statistic gives Infinity; preClickValueToStat gives null instead, and preClickValueToStatResource gives 0.75.

The header comment has to change along with this, because its claim that there are no derived values stops being true. I restate it so that it still says the getters and setters are unchecked and unset fields stay null, then describes the six ratios and why they are not named as getters. The existing accessors keep their signatures and bodies, so code that fills or reads the object goes on as before.

A test should set distinct values for all seven figures involved and check each of the six ratios, since the likeliest mistake is a method paired with the wrong statistic. It should then cover an empty object, where all six return null, a zero statistic, and a zero upper figure over a non-zero statistic. One more check is worthwhile: the bean properties found by introspection should include none of the new names, which guards the naming decision against a well-meant rename later.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen values for one ideaId as a serializable, mutable bean of boxed numbers and
- * Strings. Each field has a plain getter and setter, with no checks or derived values, and unset
- * fields stay null.
+ * Strings. Each field has a plain getter and setter without checks, and unset fields stay null.
+ * Six further methods divide a pre or pred figure by a stat figure. They compute on each call and
+ * are deliberately not named as getters, so that they do not become bean properties.
  */
 package cn.com.talrevex.nezha.alg.alg.vo.adx.pd;
 
@@ -107,6 +108,13 @@
 		this.statCtr = statCtr;
 	}
 
+	/**
+	 * Returns preCtr divided by statCtr, or null if either is unset or statCtr is zero.
+	 */
+	public Double preCtrToStat() {
+		return ratio(preCtr, statCtr);
+	}
+
 	public Double getPreClickValue() {
 		return preClickValue;
 	}
@@ -131,6 +139,22 @@
 		this.statClickValue = statClickValue;
 	}
 
+	/**
+	 * Returns preClickValue divided by statClickValue, or null if either is unset or
+	 * statClickValue is zero.
+	 */
+	public Double preClickValueToStat() {
+		return ratio(preClickValue, statClickValue);
+	}
+
+	/**
+	 * Returns predClickValue divided by statClickValue, or null if either is unset or
+	 * statClickValue is zero.
+	 */
+	public Double predClickValueToStat() {
+		return ratio(predClickValue, statClickValue);
+	}
+
 	public Double getStatCtrResource() {
 		return statCtrResource;
 	}
@@ -139,6 +163,14 @@
 		this.statCtrResource = statCtrResource;
 	}
 
+	/**
+	 * Returns preCtr divided by statCtrResource, or null if either is unset or
+	 * statCtrResource is zero.
+	 */
+	public Double preCtrToStatResource() {
+		return ratio(preCtr, statCtrResource);
+	}
+
 	public Double getStatClickValueResource() {
 		return statClickValueResource;
 	}
@@ -147,6 +179,32 @@
 		this.statClickValueResource = statClickValueResource;
 	}
 
+	/**
+	 * Returns preClickValue divided by statClickValueResource, or null if either is unset or
+	 * statClickValueResource is zero.
+	 */
+	public Double preClickValueToStatResource() {
+		return ratio(preClickValue, statClickValueResource);
+	}
+
+	/**
+	 * Returns predClickValue divided by statClickValueResource, or null if either is unset or
+	 * statClickValueResource is zero.
+	 */
+	public Double predClickValueToStatResource() {
+		return ratio(predClickValue, statClickValueResource);
+	}
+
+	/**
+	 * Null stands for "no answer", so a missing or zero base never yields Infinity or NaN.
+	 */
+	private static Double ratio(Double value, Double base) {
+		if (value == null || base == null || base == 0D) {
+			return null;
+		}
+		return value / base;
+	}
+
 	public Double getClickValueRectifyFactor() {
 		return clickValueRectifyFactor;
 	}
